When FolderBrowserActivity cannot show a folder, the user is never told why. If the Folder_Path extra is absent, or if the result cannot be observed, the screen is just an empty list that looks like an empty folder. If the database call itself throws, the exception is not caught at all and can take the app down.

Opening a folder should not fail silently or crash in these cases. The user should get a short on-screen message, and the cause should reach the log. The screen should stay open, and folders that load correctly should behave as they do now.

Opening a folder can go wrong at several points in onCreate, and each is handled differently today. A null folderPath makes folderPath?.let skip its body, so nothing is queried. A null result from getFolderFiles makes fileList?.observe do nothing. An exception while the observer is being registered lands in an empty catch block. In all three cases the user sees a list without rows and has no way to tell it from a folder that really is empty.

The fourth case is worse. The call to VionDatabase.getInstance(...).getDAO().getFolderFiles(...) stands before the try, although it is probably the likeliest step to fail, for example when the database cannot be opened. The coroutine runs in a bare CoroutineScope(Dispatchers.IO) without an exception handler, so whatever that call throws goes to the thread's uncaught exception handler. On Android that normally ends the process.

Take a folder with Folder_Path "/storage/emulated/0/Movies" and Folder_Name "Movies", and suppose the DAO call throws an IllegalStateException. Under the present lines the exception escapes launch and the app crashes. With the DAO call inside the try, the catch logs the exception with the path and type, and the user reads "Could not load the files in Movies". If Folder_Name is absent as well, the message falls back to the path. If instead Folder_Path is absent, today there is only an empty screen, whereas afterwards the user reads "No folder was given to open".

I move the DAO call into the existing try instead of installing a CoroutineExceptionHandler on the scope. The catch is already there for this purpose and only starts too late, and inside it I still have path at hand for the message. A null result becomes an IllegalStateException through an Elvis throw, so it takes the same route as a failed call and needs no second branch. Catching Exception as broadly as now is acceptable: nothing keeps a reference to the scope or its job, so no cancellation from outside gets swallowed here.

The catch block runs on the IO dispatcher, and a Toast needs a thread with a looper, so the message has to go through withContext(Dispatchers.Main), just as the observer registration does. The query can also fail after the user has already pressed back. A toast about a folder that is no longer open would only confuse, so the helper returns early when isFinishing or isDestroyed is true. The log entry is written before that check, so the cause is recorded either way.

For the missing path I considered calling finish(), because there is nothing to show. I decide against it: FoldersAdapter starts this activity and MusicTest builds it through Robolectric, and closing the screen would be a much bigger change for either of them than a message. The message texts are literals in the class, because string resources would mean touching another file. The comment beside the extras should mention the message, and the comment that says exceptions are dropped has to go, since it stops being true.

One thing stays as it is on purpose. The lambda passed to Observer casts each emission to ArrayList<ModelGenericFile>, and it usually runs later, outside the try, when a list is delivered. A wrong list type would therefore still throw on the main thread. The comment there states this as a requirement on the DAO, and it concerns delivery, not opening a folder, so I leave the cast and the changeList call alone.

A test should pin down three things. Starting without Folder_Path shows "No folder was given to open" and leaves the activity unfinished. A DAO that throws, or that returns null, leads to the "Could not load the files in" message with the folder name and to no uncaught exception. A normal start shows no toast and still hands the emitted list to the adapter. The DAO cases need a way to substitute the database, and whether VionDatabase allows that still has to be checked.

@@ -7,6 +7,8 @@
 package com.brideto.app.tabFolders
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
 
 class FolderBrowserActivity : MediaBaseActivity() {
 
+    private companion object {
+        const val TAG = "FolderBrowserActivity"
+    }
+
     var folderPath: String? = null
     var folderName: String? = null
     var genericType: String? = null
@@ -37,7 +43,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Any of these three extras may be absent. Without Folder_Path no query runs at all.
+        // Any of these three extras may be absent. Without Folder_Path no query runs at all, and
+        // the user is told that there is no folder to open.
         folderPath = intent.getStringExtra("Folder_Path")
         folderName = intent.getStringExtra("Folder_Name")
         genericType = intent.getStringExtra("type")
@@ -53,26 +60,47 @@
             title = folderName
         }
 
+        if (folderPath == null) {
+            Log.w(TAG, "No Folder_Path extra, nothing to query")
+            showLoadError("No folder was given to open")
+        }
+
         folderPath?.let { path ->
             CoroutineScope(Dispatchers.IO).launch {
 
-                val fileList = VionDatabase.getInstance(this@FolderBrowserActivity).getDAO().getFolderFiles(path, genericType.orEmpty())
                 try {
+                    val fileList = VionDatabase.getInstance(this@FolderBrowserActivity).getDAO().getFolderFiles(path, genericType.orEmpty())
+                        ?: throw IllegalStateException("The DAO returned no result for $path")
+
                     // Observing has to happen on the main thread, so only the DAO call stays on
-                    // IO. Any exception thrown while registering the observer is caught and
-                    // dropped.
+                    // IO.
                     withContext(Dispatchers.Main) {
                         // Each emission is cast to ArrayList before changeList, so the list the
                         // DAO emits must be an ArrayList at runtime.
-                        fileList?.observe(this@FolderBrowserActivity, Observer { modelVideos -> videosAdapter?.changeList(
+                        fileList.observe(this@FolderBrowserActivity, Observer { modelVideos -> videosAdapter?.changeList(
                             modelVideos as ArrayList<ModelGenericFile>
                         ) })
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // Covers the DAO call, a null result and registering the observer, but not
+                    // the later emissions.
+                    Log.e(TAG, "Could not load files of $path, type $genericType", e)
+                    withContext(Dispatchers.Main) {
+                        showLoadError("Could not load the files in ${folderName ?: path}")
+                    }
+                }
 
             }
         }
 
     }
 
+    // Tells the user why the list stays empty. Call it on the main thread. Once the activity is
+    // closing, the folder is no longer of interest and nothing is shown.
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) return
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
